The retry and HEAD-fallback tests only look at the final status in the record file. The bare socket server keeps just the HEAD request heads, so nothing shows how many GETs a task sent, whether it stopped once a GET was answered, or whether the HEAD came only after every GET failed. The retry limit itself is never checked, and neither is what happens to a URI that gets no answer at all. Count and order the requests the raw server receives, and use that to pin down the retry limit per URI, the fallback order, and the -1 result.

The tests behind the command-line runs that talk to RawServer check a substring of the record file and, in one case, raw.heads. In droppedConnectionsAreRetriedUpToMaxHttpRequests the server drops two GETs and answers the third, and the test asserts that the record holds " /flaky HTTP/1.0\" 200 ". That proves there were at least three connections, but not how many. A task that went on and sent a fourth and fifth GET after the 200 would still pass, because RawServer answers every GET once drops has run down. The test name promises "up to maxHttpRequests", yet nothing checks the upper bound.

headRequestWithTheRequestHeadersGivesTheResponseCodeWhenGetsFail has the same gap. It asserts the 503 in the record and looks for the -hd header in raw.heads. But heads collects only HEAD request heads, and only when answerHeads is true. So the test cannot tell whether any GET was tried first, whether the HEAD was sent once or several times, or whether a GET followed the HEAD. The cause is plain: RawServer's run loop reads each request head into a local StringBuilder, decides whether to answer, and throws the head away unless it is an answered HEAD.

The fix is to let RawServer keep every request head it reads, in arrival order, and give the tests a way to count and order them. I add a log field built with newLog(), the same way the shared requests list is built at the top of the class. That list is probably a synchronized list, which is what the comment on requests says and what this case needs too, since the server thread adds to it while the test thread reads it. The head goes into the log right after the blank line ends it and before the OutputStream is fetched. So it is there before the socket is closed, and before the client sees either an answer or a dropped connection. By the time runTasks returns, every head the task caused is in the log.

I keep heads as it is. The existing assertion on "\nX-Probe:  yes\n" reads it, and there is no reason to touch that check. The new log sits beside it. Empty heads are not logged: a connection that sends nothing would otherwise show up as a blank entry and confuse the counts.

For reading the log I add two small methods. snapshot copies the list while holding its monitor, which is how a synchronized list has to be iterated safely; this needs an ArrayList import. count returns an int, the number of logged heads that begin with a given prefix followed by a space. Because a request line is "METHOD path HTTP/1.0", count("GET") counts all GETs, and count("GET /first") counts only the GETs for one path. The trailing space keeps "GET /first" from also matching "GET /firstly". Returning an int rather than a long lets assertEquals(3, raw.count("GET"), ...) resolve to the int overload without any thought about widening. Each assertion on the raw server's log passes a snapshot's toString() as its message, so a failure shows the whole request sequence.

With that in place the drop test gains two exact checks: three GETs and no HEAD. Under the present lines, a task that sent GET, GET, GET (200), GET passes. Under the new lines count("GET") is 4, the assertion against 3 fails, and the message lists the four heads. The zero-HEAD check pins that an answered GET never triggers the fallback.

The HEAD test gains a check that exactly one HEAD was logged, that count("GET") is at least one, and that the last entry in the log starts with "HEAD ". Together these say the fallback is a single probe sent after the GETs, not instead of them or in between them. I do not assert the exact GET count there, because the limit comes from settings this class never sets.

That limit is the awkward part. The test name mentions maxHttpRequests, but the settings helper is only ever called here with eventLogging, recordLogging and httpResponseTimeout. I would rather not guess the key's name or value type and write it into the settings file. Instead a new test measures the limit. It first runs against a server with Integer.MAX_VALUE drops and answerHeads false, so nothing is ever answered, and takes count("GET") as the limit, asserting it is at least one. It then runs against a server that drops limit - 1 GETs. The last allowed attempt is answered, so the record must show 200 and the GET count must equal the limit. Finally it runs against a server that drops exactly limit GETs. With no attempt left, the task must not try an extra GET; if it did, that GET would be answered and would show up both as limit + 1 in the count and as a 200 in the record. The record must show -1 instead, the status the slow-response test already expects for a request that never got an answer. If the limit were, say, 3, the three servers would drop MAX, 2 and 3 GETs, and the expected records would be -1 (not checked), 200 and -1.

The first run is also worth a test of its own in a two-URI form. A URI that gets no answer to any GET or to the HEAD must be recorded with -1, and the task must go on to the next URI. That is the same promise the slow-response test makes for a timeout, but for closed connections. The new test puts /gone on a never-answering RawServer and /next on the shared HttpServer. It checks the -1 and 200 records in that order, one HEAD as the last logged request, and exactly one GET /next reaching the shared server. It clears requests first, as the redirect and cookie tests do.

A related risk is a limit shared by the whole task rather than counted per URI. A task with two failing URIs would then give the second fewer attempts, or none. A further test lists /first and /second on the same never-answering server. It checks that both get the same, non-zero number of GETs and one HEAD each, that every /first request comes before any /second request, and that both records carry -1. The ordering check walks the snapshot, remembers the last index of a /first head and the first index of a /second head, and compares them.

I also add a plain case: a server with zero drops and answerHeads true. The first GET is answered, so the log must hold one GET and no HEAD, even though a HEAD would have been answered. This separates "stops after success" from the drop test, where success only comes on the third try.

Edge cases: every run here is a single task, so each writes logs/sti#0.record again and each check reads it right after its own run, as the file header says. Closed-connection failures return at once rather than waiting out httpResponseTimeout, so these runs stay fast and need no change to that setting. Each server is closed after its run, like the existing ones, and is a daemon either way. The comments that describe RawServer and the file now say that it keeps every request head and that it covers the retry bound, and the class Javadoc names the retry limit under job 11. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs command-line tasks with runTasks against local servers and checks the request log, the
  * per-task .record and .event files, and the Cookie class directly. The shared HttpServer covers
  * redirects, the QoS statistics page, cookie setting and a slow answer; RawServer, a bare socket
- * server, covers connections dropped without an answer and the HEAD fallback. Each single-task run
+ * server that keeps every request head it reads, covers connections dropped without an answer, how
+ * many GETs a task makes for a URI before it gives up, and the HEAD fallback. Each single-task run
  * writes logs/sti#0.*, so a test reads those files right after its own run.
  */
 package com.syrerio.xtela.stm.stmp;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 5 (redirects), 6 (QoS service time), 10 (cookies) and 11 (timeouts, retries and the HEAD
- * fallback).
+ * Jobs 5 (redirects), 6 (QoS service time), 10 (cookies) and 11 (timeouts, retries and their limit
+ * per URI, and the HEAD fallback).
  */
 class HttpBehaviourTest {
 
@@ -190,6 +192,10 @@
 
         // A 200 shows the task went on to a third connection.
         assertTrue(read(dir.resolve("logs/sti#0.record")).contains(" /flaky HTTP/1.0\" 200 "));
+        // Exactly three GETs: the two dropped ones and the answered one, after which the task
+        // stops retrying. An answered GET leaves no reason for the HEAD fallback.
+        assertEquals(3, raw.count("GET"), raw.snapshot().toString());
+        assertEquals(0, raw.count("HEAD"), raw.snapshot().toString());
         raw.close();
     }
 
@@ -205,12 +211,116 @@
         // The -hd header must also be sent on the HEAD; the test expects its value after two
         // spaces.
         assertTrue(raw.heads.toString().contains("\nX-Probe:  yes\n"), raw.heads.toString());
+        // The HEAD is a fallback: sent once, and only after the GETs have all failed.
+        List<String> log = raw.snapshot();
+        assertEquals(1, raw.count("HEAD"), log.toString());
+        assertTrue(raw.count("GET") >= 1, log.toString());
+        assertTrue(log.get(log.size() - 1).startsWith("HEAD "), log.toString());
+        raw.close();
+    }
+
+    @Test
+    void answeredGetIsNotRetried() throws Exception {
+        // Answers every GET, so the first connection is also the last.
+        RawServer raw = new RawServer(0, true);
+        Path txt = write(dir, "a.txt", "-u http://127.0.0.1:" + raw.port() + "/fine\n");
+
+        runTasks(1, "-fn", txt.toString());
+
+        assertTrue(read(dir.resolve("logs/sti#0.record")).contains(" /fine HTTP/1.0\" 200 "));
+        assertEquals(1, raw.count("GET"), raw.snapshot().toString());
+        // answerHeads is true, so a HEAD would have been answered; none may be sent at all.
+        assertEquals(0, raw.count("HEAD"), raw.snapshot().toString());
+        raw.close();
+    }
+
+    @Test
+    void getRetriesStopExactlyAtTheLimit() throws Exception {
+        // A server that never answers shows how many GETs a task makes for one URI; the limit
+        // comes from the settings, so the test measures it rather than assuming its value.
+        RawServer never = new RawServer(Integer.MAX_VALUE, false);
+        Path txt = write(dir, "n.txt", "-u http://127.0.0.1:" + never.port() + "/never\n");
+        runTasks(1, "-fn", txt.toString());
+        int limit = never.count("GET");
+        never.close();
+        assertTrue(limit >= 1, never.snapshot().toString());
+
+        // Dropping one GET fewer than the limit leaves the last attempt to be answered.
+        RawServer justEnough = new RawServer(limit - 1, false);
+        txt = write(dir, "j.txt", "-u http://127.0.0.1:" + justEnough.port() + "/last\n");
+        runTasks(1, "-fn", txt.toString());
+        assertTrue(read(dir.resolve("logs/sti#0.record")).contains(" /last HTTP/1.0\" 200 "));
+        assertEquals(limit, justEnough.count("GET"), justEnough.snapshot().toString());
+        justEnough.close();
+
+        // Dropping as many as the limit leaves no attempt to answer: an extra GET would be
+        // answered with 200, so the count and the -1 both show the task stopped at the limit.
+        RawServer tooMany = new RawServer(limit, false);
+        txt = write(dir, "t.txt", "-u http://127.0.0.1:" + tooMany.port() + "/over\n");
+        runTasks(1, "-fn", txt.toString());
+        assertTrue(read(dir.resolve("logs/sti#0.record")).contains(" /over HTTP/1.0\" -1 "));
+        assertEquals(limit, tooMany.count("GET"), tooMany.snapshot().toString());
+        tooMany.close();
+    }
+
+    @Test
+    void uriWithNoAnswerAtAllIsRecordedWithMinusOneAndTheRunGoesOn() throws Exception {
+        // Neither the GETs nor the HEAD are answered.
+        RawServer raw = new RawServer(Integer.MAX_VALUE, false);
+        Path txt = write(dir, "g.txt", "-u http://127.0.0.1:" + raw.port() + "/gone\n-u " + url(server, "/next") + "\n");
+
+        requests.clear();
+        runTasks(1, "-fn", txt.toString());
+
+        String[] records = read(dir.resolve("logs/sti#0.record")).split("\n");
+        assertTrue(records[0].contains(" /gone HTTP/1.0\" -1 "), records[0]);
+        assertTrue(records[1].contains(" /next HTTP/1.0\" 200 "), records[1]);
+        // The HEAD fallback is still tried once, after the last GET.
+        List<String> log = raw.snapshot();
+        assertEquals(1, raw.count("HEAD"), log.toString());
+        assertTrue(log.get(log.size() - 1).startsWith("HEAD "), log.toString());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /next"));
+        raw.close();
+    }
+
+    @Test
+    void retryLimitCountsPerUriNotPerTask() throws Exception {
+        RawServer raw = new RawServer(Integer.MAX_VALUE, false);
+        String base = "-u http://127.0.0.1:" + raw.port();
+        Path txt = write(dir, "p.txt", base + "/first\n" + base + "/second\n");
+
+        runTasks(1, "-fn", txt.toString());
+
+        // Both URIs fail, so each gets the full number of GETs and one HEAD; a limit shared by
+        // the whole task would leave the second URI with fewer.
+        List<String> log = raw.snapshot();
+        assertTrue(raw.count("GET /first") >= 1, log.toString());
+        assertEquals(raw.count("GET /first"), raw.count("GET /second"), log.toString());
+        assertEquals(1, raw.count("HEAD /first"), log.toString());
+        assertEquals(1, raw.count("HEAD /second"), log.toString());
+        // Every request for /first comes before any request for /second.
+        int lastFirst = -1;
+        int firstSecond = log.size();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(" /first ")) {
+                lastFirst = i;
+            } else if (log.get(i).contains(" /second ") && firstSecond == log.size()) {
+                firstSecond = i;
+            }
+        }
+        assertTrue(lastFirst < firstSecond, log.toString());
+        String[] records = read(dir.resolve("logs/sti#0.record")).split("\n");
+        assertTrue(records[0].contains(" /first HTTP/1.0\" -1 "), records[0]);
+        assertTrue(records[1].contains(" /second HTTP/1.0\" -1 "), records[1]);
         raw.close();
     }
 
     /**
      * Drops the first connections without an answer, and answers the others: GETs with 200,
-     * HEADs with 503 when asked to (a HEAD's request head is then kept).
+     * HEADs with 503 when asked to (a HEAD's request head is then also kept in heads). Every
+     * request head read, answered or not, is logged in arrival order, so a test can count the
+     * GETs and HEADs a task sent and see their order.
      */
     static class RawServer extends Thread {
         ServerSocket socket = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
@@ -220,6 +330,11 @@
          * A StringBuffer, because this thread appends to it while the test thread reads it.
          */
         StringBuffer heads = new StringBuffer();
+        /**
+         * Every request head read, in arrival order; synchronized like the shared request log,
+         * because this thread adds to it while the test thread reads it.
+         */
+        List<String> log = newLog();
 
         RawServer(int drops, boolean answerHeads) throws Exception {
             this.drops = drops;
@@ -231,6 +346,29 @@
 
         int port() {
             return socket.getLocalPort();
+        }
+
+        /**
+         * A copy of the log, safe to iterate while this thread may still add to it.
+         */
+        List<String> snapshot() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /**
+         * How many logged request heads begin with the given prefix of the request line, such as
+         * "GET" or "HEAD /down", followed by a space.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String head : snapshot()) {
+                if (head.startsWith(prefix + " ")) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         void close() throws Exception {
@@ -251,6 +389,11 @@
                         // Reads the request head up to the blank line; any body is ignored.
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                             head.append(line).append("\n");
+                        }
+                        // Logged before any answer goes out, so the test sees it by the time the
+                        // client has its answer or its dropped connection.
+                        if (head.length() > 0) {
+                            log.add(head.toString());
                         }
                         OutputStream out = s.getOutputStream();
                         // A HEAD when answerHeads is false gets no answer and leaves drops
